This test leaves the app's stored config behind in a state no later test expects. Once the server version has been raised, the client keeps a config at that higher version that still lists the extra 5000 diamond entry. The cleanup then puts the server back to the older version without that entry, so the client has no reason to replace what it holds. Later pay-screen counts are off by one, and a second run of this test waits for a version the screen never shows.

After the test, client and server should agree again on a config without the extra entry. The test should also positively confirm that the newer config really carries the entry.

The test reads `s.configVersion` into `version` and refreshes through `RemixConfigActivity`. It counts the pay items, then adds `extra` with `"pd"` set to 5000 to `s.diamonds`. It then runs two updates. The first is at the unchanged version and must not store the entry. The second comes after `s.configVersion = version + 1` and waits until `getConfigVersion()` equals `version + 1`. The finally block clears the callback, removes `extra` from the server state and sets `s.configVersion = version`.

The finally block only puts the server back. The client's copy is now at `version + 1` and contains the extra entry. The server is back at `version`, which is older. The class comment says the config is "kept until the server has a newer one". So the manager will most likely never drop the stale copy, because nothing on the server is newer than what it holds.

Take `version` as 7. Under the present lines, the client ends the test storing version 8 with the 5000 entry, and the server says version 7 without it. Any later `PayActivity` shows one item more than the server's diamonds list. If this test runs again, it reads 7 from the server, refreshes, and waits for the screen text to start with "version: 7\n". The screen probably keeps showing version 8, so that wait never holds.

Restoring the server version cannot undo the client side, and the manager offers no way in this file to write a stored config back. The one lever the test really has is the same one it already uses: make the server newer and let the manager fetch. So the cleanup should remove `extra`, set the server one version past the raised one, call `updateConfigInfo()`, and wait until the stored version matches.

In the example, the server goes to 9 without the entry, the client stores 9, and both agree. The server stays at 9 rather than going back to 7. That is deliberate: going back would recreate the same mismatch. A later run simply reads 9 as its starting version, which the test already handles because it never assumes a fixed number.

That resync is only needed when the version was actually raised. If the test fails before the raise, the client never stored the entry, and putting the server back to `version` is still right. I track the version the server was raised to in a local `raised`, starting at `version`. I set it inside the same synchronized block that writes `s.configVersion = version + 1`, so no failure can fall between the two. In the finally block, `raised == version` keeps the old behaviour. Otherwise the server moves to `raised + 1`.

The lambda given to `waitFor` cannot capture `raised`, because it is reassigned. I copy the target into an effectively final `restored` right before the wait.

The order of the cleanup matters too. The present finally clears the update callback first. A resync update run with a null callback may well hit an unguarded `onSuccess` call inside the manager. So the resync runs first, in an inner try, and clearing the callback sits in that try's finally. The callback is then reset even if the resync wait fails. If the resync itself fails, its exception replaces the original one. I accept that, because a broken update path would already have failed the test body.

The checks get sharper as well. Today, after the raise, the test only compares item counts. It never checks that the stored config actually contains the new entry, even though the earlier negative check looks for exactly `"\"pd\":5000"`. After the wait for `version + 1`, I assert that `getLocalConfig()` contains that text. This pairs the negative case at the unchanged version with a positive case at the raised one, so a count that happens to grow for another reason cannot pass alone. No existing assertion is loosened or removed.

The header comment claims that the finally block restores the server state. That becomes false once the server is deliberately left one version ahead, so I rewrite that sentence to describe the resync. The comment about why the callback is cleared moves along with that call. The diamond entry values, the first update and its wait stay as they are.

@@ -3,7 +3,9 @@
  * RemixConfigActivity and counts the pay screen's items. It then adds a diamond entry to the
  * server state and checks two updates: one at the unchanged version must not store it, one after
  * configVersion is raised must. A new PayActivity must then show one more item. The finally block
- * restores the server state and the callback for later tests.
+ * removes the entry again; if the version was raised, it moves the server one version further and
+ * waits until the stored config has dropped the entry, since an older server version would never
+ * replace it. It then clears the callback for later tests.
  */
 package app.core.util;
 
@@ -58,6 +60,8 @@
         synchronized (s) {
             s.diamonds.add(extra);
         }
+        // The version the server was raised to; it stays at version until the raise happens.
+        int raised = version;
         try {
             // An array, so the anonymous callback can set the flag.
             boolean[] answered = {false};
@@ -78,19 +82,32 @@
             assertTrue(!RemixConfigManager.instance().getLocalConfig().contains("\"pd\":5000"));
             synchronized (s) {
                 s.configVersion = version + 1;
+                raised = version + 1;
             }
             RemixConfigManager.instance().updateConfigInfo();
             // Waits for the stored version to change rather than for the callback, which stays set
             // from the previous update.
             waitFor(() -> RemixConfigManager.instance().getConfigVersion().equals(String.valueOf(version + 1)));
+            // The newer config must now hold the entry that the update at the old version left out.
+            assertTrue(RemixConfigManager.instance().getLocalConfig().contains("\"pd\":5000"));
             PayActivity again = Robolectric.buildActivity(PayActivity.class).setup().get();
             assertEquals(shown + 1, ((RecyclerView) again.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         } finally {
-            // The singleton would otherwise keep this test's callback.
-            RemixConfigManager.instance().setUpdateConfigCallback(null);
-            synchronized (s) {
-                s.diamonds.remove(extra);
-                s.configVersion = version;
+            try {
+                synchronized (s) {
+                    s.diamonds.remove(extra);
+                    // Once raised, going back would leave the stored config newer than the server's,
+                    // so it would keep the entry; the server moves one version further instead.
+                    s.configVersion = raised == version ? version : raised + 1;
+                }
+                if (raised != version) {
+                    int restored = raised + 1;
+                    RemixConfigManager.instance().updateConfigInfo();
+                    waitFor(() -> RemixConfigManager.instance().getConfigVersion().equals(String.valueOf(restored)));
+                }
+            } finally {
+                // The singleton would otherwise keep this test's callback.
+                RemixConfigManager.instance().setUpdateConfigCallback(null);
             }
         }
     }
